The size guide table does not keep its rows level. When a size type label wraps onto a second line, that label row grows and every label below it sits lower than the measurements it belongs to. The value cells also have a slightly larger top inset than the titles. A measurement with fewer values than there are sizes stops early, so its last row has no divider. Every row should line up across all columns, with equal insets and complete dividers, even where a value or label is missing. Otherwise, customers may read the wrong measurement.

The table is a sideways-scrolling `Row` that holds one labels column and one column per measurement. Each of those is an independent `Column` that stacks its own texts and dividers from the top. Nothing passes a height from one column to another, so the third row of one column meets the third row of the next only if everything above it happens to add up to the same height. For a size guide that is a weak basis, because the whole point is to read straight across from a label to its numbers.

The assumption fails first in the labels column. It uses `IntrinsicSize.Min`, which for text means the width of the longest word, so a label of several words can wrap. The measurement columns use `IntrinsicSize.Max`, so their values stay on one line. A wrapped label therefore makes its own row taller while the matching value cells stay as they are.

Take a first label that breaks into two lines, and assume a line height of 20 dp. Leaving inset differences aside, the first label row is 20 dp taller than the first value row. Since the columns are stacked separately, the second label and its divider then start 20 dp lower than the second value and its divider. The gap carries down through every later row, and a second wrapped label adds another 20 dp. With line heights of that order, a reader can easily match a size to the row above or below it.

There is a smaller source of drift as well. Value cells have a top inset of 8.8 dp, whereas the title cells have 8 dp with the same bottom inset of 6 dp. If the text styles have equal line heights, each value row is 0.8 dp taller than a cell with the title's insets. One row of that is barely visible, but ten rows add up to 8 dp.

The last gap is in short columns. The loop over `size.values` draws one divider and one text per value and then stops. With 3 sizes and 2 values, the labels column has three rows and the measurement column has two, so the third row has no divider under that measurement and looks broken off. The reverse case, with more values than sizes, leaves the labels column short in the same way.

I considered forcing the labels onto one line by giving that column `IntrinsicSize.Max` too. That would remove the wrapping, but long labels would take more of a narrow dialog, and the rows would still line up only as long as nobody changes a text style or an inset. A fixed row height has a similar flaw, because it would clip text at large font scales. I want the alignment to follow from the layout, not from the cells happening to match.

Building the table row by row moves the problem instead of solving it: the heights would be shared, but the column widths would then have to be agreed between rows. Recording measured heights in state and applying them on the next pass would work, but it costs an extra recomposition and can show one misaligned frame. A single `Layout` that sees all cells at once can settle widths and heights in one measure pass, so I choose that.

`TableGrid` replaces the `Row` and keeps the same `horizontalScroll` modifier. It splits its children into columns of `2 * rowCount + 1` cells: the title, then a divider and a cell for each data row. Treating dividers as rows of their own means that they line up by the same rule as the text. The first column takes the largest minimum intrinsic width among its cells and the others take the largest maximum intrinsic width, so the wrapping behaviour of labels and values does not change.

Each cell is then measured with its column's width as the maximum, and each row takes the height of its tallest cell. Cells are placed at the top of their row and centred horizontally in their column, which matches the `Alignment.Top` and `CenterHorizontally` of the present code. I leave the minimum width at zero when measuring, because a fixed width would stretch the texts and lose the centring. The dividers still span the column, since `fillMaxWidth` resolves against that maximum. Using `placeRelative` keeps right-to-left layouts mirrored.

Chunking is only safe if every column emits the same number of cells. I compute `rowCount` once, as the larger of `sizes.size` and the longest list of values, and pass it to both column functions. `TableColumn` wraps each column's content and appends a divider and an empty `Spacer` for every missing row. The `Spacer` needs no height of its own, because a row exists only if at least one column has text in it.

For 3 sizes and a measurement with 2 values, `rowCount` is 3 and each column has 7 cells. The measurement column gets one blank row at the end, so its third divider appears level with the third label's divider. For 2 sizes and 3 values, `rowCount` is also 3, the third value is still shown, and the blank row goes to the labels column. In the wrapped example, the first data row is now as tall as the two-line label in every column, so the second label and second value start at the same height.

A null `measurements` list still has to work. In that case the longest value count falls back to 0, `rowCount` equals `sizes.size`, and the grid holds only the labels column. If `sizes` is empty as well, the column still emits its blank title, so the `maxOf` calls never run on an empty collection. The parameters of `SizeGuideDialogTable` stay as they are, so existing callers should compile unchanged.

I also bring the value cells' top inset down to 8 dp. The grid alone stops the drift, but within one row the value would still start 0.8 dp lower than a cell with the title's inset. It is possible that 8.8 dp was meant to offset a difference between the two text styles, so the result should be checked by eye once. Several comments also become wrong, namely those on independent columns, intrinsic sizing and a column ending one row short, so I reword them to describe the grid.

A Compose UI test should pin down the alignment itself. It can render two sizes whose first label has two words, together with one measurement, and check that the second label and the second value have the same top bound, allowing for rounding and any difference between the styles. A second case with 3 sizes and 2 values should check that the first two values stay level with their labels and that nothing crashes. The reverse case, with more values than sizes, should check that the extra value is still displayed, and a null `measurements` list should still show every label.

@@ -1,20 +1,18 @@
 /*
  * Draws a size guide as a grid that scrolls both ways: a left column of size type labels, then one
- * column per measurement with a title and a value per row. Each column is laid out on its own and
- * placed side by side, so rows line up only by position and by cells having matching padding and
- * height. A divider sits above every data row.
+ * column per measurement with a title and a value per row. All cells share one grid layout, which
+ * gives each row the height of its tallest cell, so rows stay level even when a label wraps. Columns
+ * with fewer entries than the longest one end in blank cells. A divider sits above every data row.
  */
 package com.valsavo.genzart.ui.screens.main.shop.settings.dialog
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -25,8 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.braralix.genzart.R
 import com.valsavo.genzart.model.product.size.ProductTableSize
@@ -42,6 +42,9 @@
     val screenHeightDp = configuration.screenHeightDp
     // The table never grows taller than the screen; it scrolls instead.
     val maxHeightDp by remember { mutableStateOf(screenHeightDp.dp) }
+    // The longest column sets the number of data rows, so no label or value is dropped.
+    val longestValueCount = measurements?.maxOfOrNull { it.values.count() } ?: 0
+    val rowCount = maxOf(sizes.size, longestValueCount)
     // The outer column scrolls vertically, so rows past the height cap can still be reached.
     Column(
         modifier = Modifier
@@ -53,20 +56,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
-        // The row scrolls sideways, so the labels column scrolls away along with the measurement
+        // The grid scrolls sideways, so the labels column scrolls away along with the measurement
         // columns.
-        Row(
+        TableGrid(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            rowCount = rowCount
         ) {
             SizeTypesColumn(
-                sizes
+                sizes = sizes,
+                rowCount = rowCount
             )
             // A null list shows only the labels column. Each measurement adds one column.
             measurements?.forEach {
                 SizesColumn(
-                    size = it
+                    size = it,
+                    rowCount = rowCount
                 )
             }
         }
@@ -75,18 +79,13 @@
 
 @Composable
 private fun SizeTypesColumn(
-    sizes: List<ProductSizeUi>
-) {
-    // IntrinsicSize.Min sizes the column to its widest child's minimum intrinsic width, so the
-    // fillMaxWidth dividers match the text. For text that is the longest word, so a multi-word
-    // type can wrap and make its row taller than the matching value cells.
-    Column(
-        modifier = Modifier.width(IntrinsicSize.Min),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    sizes: List<ProductSizeUi>,
+    rowCount: Int
+) {
+    TableColumn(
+        blankRows = rowCount - sizes.size
     ) {
-        // The blank header gives this column a first cell as tall as the measurement titles, so
-        // data rows start level.
+        // The blank header fills this column's cell in the title row of the grid.
         Text(
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 6.dp),
@@ -110,13 +109,11 @@
 
 @Composable
 private fun SizesColumn(
-    size: ProductTableSize
-) {
-    // IntrinsicSize.Max keeps each value on one line and lets the dividers span the widest one.
-    Column(
-        modifier = Modifier.width(IntrinsicSize.Max),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    size: ProductTableSize,
+    rowCount: Int
+) {
+    TableColumn(
+        blankRows = rowCount - size.values.count()
     ) {
         Text(
             modifier = Modifier
@@ -126,12 +123,12 @@
             color = colorResource(id = R.color.subtitle),
         )
         // Values pair with size labels by index only. For example, with 3 sizes and 2 values, this
-        // column ends one row short.
+        // column ends in one blank row.
         size.values.forEach {
             TableDivider()
             Text(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 8.8.dp, end = 16.dp, bottom = 6.dp),
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 6.dp),
                 text = it.value,
                 style = AppTheme.typography.basicText,
                 color = colorResource(id = R.color.general_text),
@@ -140,9 +137,61 @@
     }
 }
 
+// Emits the cells of one column straight into the grid, then a divider and an empty cell per blank
+// row, so that every column has the same number of cells.
+@Composable
+private fun TableColumn(
+    blankRows: Int,
+    content: @Composable () -> Unit
+) {
+    content()
+    repeat(blankRows) {
+        TableDivider()
+        Spacer(modifier = Modifier)
+    }
+}
+
+@Composable
+private fun TableGrid(
+    modifier: Modifier,
+    rowCount: Int,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, _ ->
+        // Each column is a title cell, then a divider and a cell per data row.
+        val cellsPerColumn = 2 * rowCount + 1
+        val columns = measurables.chunked(cellsPerColumn)
+        // Labels may wrap between words; titles and values stay on one line.
+        val columnWidths = columns.mapIndexed { column, cells ->
+            cells.maxOf {
+                if (column == 0) {
+                    it.minIntrinsicWidth(Constraints.Infinity)
+                } else {
+                    it.maxIntrinsicWidth(Constraints.Infinity)
+                }
+            }
+        }
+        val placeables = columns.mapIndexed { column, cells ->
+            cells.map { it.measure(Constraints(maxWidth = columnWidths[column])) }
+        }
+        val rowHeights = List(cellsPerColumn) { row -> placeables.maxOf { it[row].height } }
+        layout(columnWidths.sum(), rowHeights.sum()) {
+            var x = 0
+            placeables.forEachIndexed { column, cells ->
+                var y = 0
+                cells.forEachIndexed { row, cell ->
+                    cell.placeRelative(x + (columnWidths[column] - cell.width) / 2, y)
+                    y += rowHeights[row]
+                }
+                x += columnWidths[column]
+            }
+        }
+    }
+}
+
 @Composable
 private fun TableDivider() {
-    // fillMaxWidth here takes the width that the parent column gets from its intrinsic sizing.
+    // fillMaxWidth here takes the column width, which the grid passes as the maximum width.
     Divider(
         modifier = Modifier.fillMaxWidth(),
         thickness = 1.dp,
